A team response can carry an explicit null for a text field, and Gson stores that null despite the non-null Kotlin type. Restoring such a response, member or contact from a Parcel then crashes with a NullPointerException, so one missing value loses all the data. Restoring should succeed, with empty text for the missing value, or the usual 获取 and 全部 labels for lianxi and follow.

All three createFromParcel functions read their strings as parcel.readString()!!. That is safe only if no null string was ever put in the parcel, and the Kotlin types suggest as much, but Gson does not respect them. It sets fields by reflection, so a key that is present with the value null overwrites the constructor default and leaves null in a String property. Parcel.writeString accepts null and readString returns it again, so the writing side probably completes without complaint and the failure only appears on restore, far from the response that caused it.

Take a member whose JSON contains "desc": null. Today the tenth read in the ListBean creator returns null, the !! throws, and neither that member nor the response around it is rebuilt. With a fallback on the read, desc becomes "" and the creator goes on to the contact count. A contact with a null lianxi behaves the same way today: the eighth read throws. Afterwards that read yields 获取, while a contact whose lianxi holds any real string, including an empty one, still gets exactly that string back.

I handle this where the parcel is read, because that is where the null is rejected. Substituting values while writing would mean null checks on properties declared non-null, which the Kotlin compiler flags as useless. Making the properties nullable would spread the problem to callers: the team member adapter and the agency member view model both work with ListBean, and a test compares the contact's name as a plain string. The property types therefore stay as they are, and only the restored value changes in a case that previously threw.

The fallback is not the same for every field. Most of the strings have no meaningful value when absent, so empty text fits. The contact fields lianxi and follow hold cell labels, and restoring them as empty text would give blank cells where the user expects 获取 and 全部. Because the ContactArr arguments are positional, these two labels must sit at the eighth and tenth reads, and a short comment should record why they differ. The order and number of reads must not change: each fallback applies after readString has consumed its entry, so the contact count and all later records stay aligned.

A test should parse JSON with explicit nulls in the response count, in a member field and in several contact fields, send the result through a Parcel, and check the restored values. It should include a null lianxi and a null follow, and a second member after the affected one, to prove that later reads are not shifted. A fully populated response should come back equal to what went in. A null in place of a whole list is a separate matter from these string reads, and how it behaves still has to be checked.

@@ -31,7 +31,7 @@
             }
             return GetOrgTeamResponseBean(
                     list,
-                    parcel.readString()!!
+                    parcel.readString() ?: ""
             )
         }
 
@@ -93,16 +93,18 @@
              * through desc; swapping two reads would silently exchange their values.
              */
             override fun createFromParcel(parcel: Parcel): ListBean {
-                val name = parcel.readString()!!
-                val personId = parcel.readString()!!
-                val icon = parcel.readString()!!
-                val ticket = parcel.readString()!!
-                val unit = parcel.readString()!!
-                val unitId = parcel.readString()!!
-                val unitType = parcel.readString()!!
-                val position = parcel.readString()!!
-                val isShow = parcel.readString()!!
-                val desc = parcel.readString()!!
+                // Gson stores an explicit JSON null even in a non-null String field, so a null
+                // string can be in the parcel; it is restored as empty text.
+                val name = parcel.readString() ?: ""
+                val personId = parcel.readString() ?: ""
+                val icon = parcel.readString() ?: ""
+                val ticket = parcel.readString() ?: ""
+                val unit = parcel.readString() ?: ""
+                val unitId = parcel.readString() ?: ""
+                val unitType = parcel.readString() ?: ""
+                val position = parcel.readString() ?: ""
+                val isShow = parcel.readString() ?: ""
+                val desc = parcel.readString() ?: ""
                 // The contact list follows the ten strings as a count plus that many ContactArr
                 // records, the same scheme the outer list uses.
                 val size = parcel.readInt()
@@ -191,18 +193,20 @@
                 override fun createFromParcel(parcel: Parcel): ContactArr {
                     // The arguments are positional and must match both the constructor's parameter
                     // order and writeToParcel, from personId first to number last.
+                    // A null string is restored as the field's constructor default, which for
+                    // lianxi (eighth) and follow (tenth) is a label instead of empty text.
                     return ContactArr(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            parcel.readString() ?: "",
+                            parcel.readString() ?: "",
+                            parcel.readString() ?: "",
+                            parcel.readString() ?: "",
+                            parcel.readString() ?: "",
+                            parcel.readString() ?: "",
+                            parcel.readString() ?: "",
+                            parcel.readString() ?: "获取",
+                            parcel.readString() ?: "",
+                            parcel.readString() ?: "全部",
+                            parcel.readString() ?: ""
                     )
                 }
 
